The start harness answers every dialog the app raises with its positive button, so a run can never show what the app does when the user declines, picks the neutral choice or presses back. It also looks at only one dialog per call: if answering a dialog opens another, the second is neither printed nor answered. Each call given in -Dcalls should be able to say how its dialogs are answered, in order, with positive remaining the default. Every dialog that follows should be printed with the buttons it offers, and answered in turn. Any answers left unused should be reported.

The harness runs each action from the -Dcalls JSON array against the ModuleManager plug-in and prints what follows. For dialogs, it remembers the latest AlertDialog before the call. After the call and an idle, it compares ShadowAlertDialog.getLatestAlertDialog() with that remembered dialog. If they differ, it prints the title and message, clicks BUTTON_POSITIVE, idles, and prints whether the activity is finishing. That comparison is an if, not a loop, and the button is fixed.

That leaves two gaps. First, the app's negative and neutral paths, and what happens when a dialog is cancelled with back, are unreachable from this harness. An update prompt is the typical case: its "later" branch is as much a part of the app's behaviour as its "yes" branch. Second, when the positive click itself shows a second dialog, the check has already run. The second dialog is never printed. The next call then captures it as its own "before" dialog, so it is silently treated as old. The printout therefore hides a dialog the user would have had to answer.

The natural place to say how to answer is the call entry itself. Each entry is already an array whose element 0 is the action and whose element 1 is the optional args, read with optJSONArray(1). An optional third element, an array of answer names, fits that shape. Entries written today have no third element, so optJSONArray(2) returns null and they behave exactly as now: positive for everything. I prefer this to a separate system property. A global list of answers would have to be matched up with calls by counting, and a mistake there would shift every later answer onto the wrong dialog. With the answers inside the call, each call owns its answers and an unused surplus can be reported at that call.

The answer names are "positive", "negative" and "neutral", which map onto the DialogInterface button constants, plus "back". For "back" I call dialog.cancel(), but only if the shadow says the dialog is cancelable. On a device, back does nothing to a dialog made with setCancelable(false). Cancelling it anyway would let the harness reach a state no user could reach. When it is not cancelable I print that back was ignored and leave the dialog up. An unknown name is a mistake in the -Dcalls text, so it throws an IllegalArgumentException naming the accepted words rather than guessing.

Pressing a button the dialog does not show is also a mistake in the run, not something a user could do. AlertController keeps all three button views but hides those without text. So I treat a button that is null or not VISIBLE as absent and throw IllegalStateException("dialog has no negative button") or similar. The same visibility test decides which buttons are listed when the dialog is printed. The dialog line then gains the offered buttons with their text, for example [positive "OK", negative "Cancel"]. That makes it obvious which answers a later run could give. This and the added "answer:" line are the changes in existing output: the title and message part keeps its form, with the button list appended.

The single if becomes a loop. While the latest dialog differs from the one last seen, the loop takes it as the current one, picks the next answer (or "positive" once the call's answers run out), prints the dialog and the answer, answers, idles, and prints activity.isFinishing() as today. Because the current dialog is recorded before answering, a dialog that stays up after an ignored back ends the loop rather than being answered forever. Only a genuinely new dialog keeps it going.

A dialog that keeps reopening itself on every click would still loop forever. So I cap the number of dialogs answered per call with a constant, MAX_DIALOGS, set to 10. If a new dialog is still waiting when the cap is reached, the harness prints that it stopped answering. A hang would give no output at all to explain it, while the note points at the app's behaviour.

After the loop, if the call listed more answers than dialogs appeared, I print the unused ones as a JSON array. Silently dropping them would hide the fact that an expected dialog never came. That is exactly the kind of difference someone running the harness wants to see.

Two examples. Take calls = [["checkVersion", [], ["negative"]]] where checkVersion shows an update dialog. Today the third element is ignored: the output is "dialog: <title> / <message>", and the positive button is clicked. With the change, the call line reads "call checkVersion [] answering ["negative"]". The dialog line lists its buttons, "answer: negative" follows, and the negative button is clicked. Now take a call with no answers whose positive click shows a confirmation dialog. Today only the first dialog appears in the output. With the change, both are printed, each followed by "answer: positive", with an "activity finishing" line after each.

The call line only gains the "answering" suffix when answers are given. So with no third element, "call <action> <args>" prints exactly as before, and existing expectations on that line hold.

The helpers are static like the others, so ModuleManagerTest could use them later. The members it relies on today, deviceStorage, launch and ExitException, keep their signatures and behaviour. The class comment describes dialogs as answered with their positive button, which becomes false, so I rewrite it. It now says how answers are given, with a small -Dcalls example, and that back respects setCancelable.

The new code uses Button and View, so both need imports; everything else is already imported or comes from the Robolectric shadows already in use. I use a switch over strings for the button mapping, which matches the plain style of the file. I keep the tab indentation and the two-space prefix on every printed line that belongs to a call.

A test of this harness should pin down four things. A call with ["negative"] takes the negative branch. A chained dialog is printed and answered. "back" on a non-cancelable dialog leaves it showing. A surplus answer appears under "unused answers".

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,8 +37,14 @@
 /**
  * The start: plays the device and the system around the app under Robolectric. It launches
  * MainActivity, prints the page it loads, then makes each page call given in -Dcalls as the page's
- * cordova.exec would, and prints what follows: callbacks, page events, dialogs (answered with their
- * positive button), started activities (the app's own launch intent is launched again) and exits.
+ * cordova.exec would, and prints what follows: callbacks, page events, dialogs, started activities
+ * (the app's own launch intent is launched again) and exits.
+ * <p>
+ * Each call is [action, args, answers]; args and answers may be left out. Every dialog that follows
+ * the call, including dialogs opened by answering an earlier one, takes the next answer in order:
+ * "positive", "negative" or "neutral" press that button, "back" cancels the dialog if it is
+ * cancelable. Once the answers run out, dialogs are answered "positive". For example
+ * -Dcalls='[["checkVersion", [], ["negative"]]]'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadService.class)
@@ -50,6 +58,12 @@
 		}
 	}
 
+	/** Dialogs answered for one call at most, so a dialog that keeps reopening itself cannot hang the run. */
+	static final int MAX_DIALOGS = 10;
+
+	/** The buttons an answer may name, in the order they are listed. */
+	static final String[] BUTTONS = { "positive", "negative", "neutral" };
+
 	/** Points both external storage folders at one folder, as on a device. */
 	static void deviceStorage() throws Exception {
 		Path storage = Files.createTempDirectory("sdcard");
@@ -69,6 +83,48 @@
 
 	static String loadedUrl(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
+	}
+
+	static int button(String answer) {
+		switch (answer) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("unknown answer " + answer + ": use positive, negative, neutral or back");
+		}
+	}
+
+	/** Lists the buttons the dialog shows with their text, e.g. [positive "OK", negative "Cancel"]. */
+	static String buttons(AlertDialog dialog) {
+		StringBuilder shown = new StringBuilder();
+		for (String name : BUTTONS) {
+			Button button = dialog.getButton(button(name));
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				shown.append(shown.length() == 0 ? "" : ", ").append(name).append(" \"").append(button.getText()).append('"');
+			}
+		}
+		return "[" + shown + "]";
+	}
+
+	/** Answers the dialog as a user would: presses the named button, or on "back" cancels it if it is cancelable. */
+	static void answer(AlertDialog dialog, String answer) {
+		if ("back".equals(answer)) {
+			if (shadowOf(dialog).isCancelable()) {
+				dialog.cancel();
+			} else {
+				System.out.println("  back ignored: dialog is not cancelable");
+			}
+			return;
+		}
+		Button button = dialog.getButton(button(answer));
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("dialog has no " + answer + " button");
+		}
+		button.performClick();
 	}
 
 	/** Calls the action on the plug-in that PluginManager made; returns whether execute knew it. */
@@ -107,7 +163,8 @@
 		for (int i = 0; i < calls.length(); i++) {
 			String action = calls.getJSONArray(i).getString(0);
 			JSONArray args = calls.getJSONArray(i).optJSONArray(1);
-			System.out.println("call " + action + " " + args);
+			JSONArray answers = calls.getJSONArray(i).optJSONArray(2);
+			System.out.println("call " + action + " " + args + (answers == null ? "" : " answering " + answers));
 			String url = loadedUrl(activity);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
@@ -128,12 +185,26 @@
 			if (!loadedUrl(activity).equals(url)) {
 				System.out.println("  page event: " + loadedUrl(activity));
 			}
-			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+			int answered = 0;
+			while (ShadowAlertDialog.getLatestAlertDialog() != dialog && answered < MAX_DIALOGS) {
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				String answer = answers != null && answered < answers.length() ? answers.getString(answered) : "positive";
+				answered++;
+				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " " + buttons(dialog));
+				System.out.println("  answer: " + answer);
+				answer(dialog, answer);
 				idle();
 				System.out.println("  activity finishing: " + activity.isFinishing());
+			}
+			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+				System.out.println("  stopped answering after " + MAX_DIALOGS + " dialogs");
+			}
+			if (answers != null && answered < answers.length()) {
+				JSONArray unused = new JSONArray();
+				for (int j = answered; j < answers.length(); j++) {
+					unused.put(answers.getString(j));
+				}
+				System.out.println("  unused answers: " + unused);
 			}
 			Intent started;
 			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
